A comment that is only half typed is lost whenever the input dialog closes without a send. A stray tap above the input panel, or the back key, throws the text away, and the next dialog opens blank, so the user has to write the whole reply again.

Code that opens the dialog should be able to receive the unsent text when the dialog closes, and to open a later dialog with that text already in the field, ready to continue. Callers that use neither should notice no difference, and a sent comment must never also count as unsent.

The dialog has several ways to close, and only one of them preserves what the user typed. The header comment says that a valid send reaches the listener, while a release above outer_layout and the back or D-pad down key just hide the keyboard and dismiss. For a text input that is harsh: a misplaced tap costs the same as a deliberate decision to give up, and the user gets no second chance at the text.

The touch handler comes close to doing better. When an ACTION_UP arrives with y below height, it reads the field, trims it into a local called commitText, and then never uses that local. It hides the keyboard, calls dismiss, and the string goes out of scope. The key handler does not even read the field: for KEYCODE_BACK or KEYCODE_DPAD_DOWN it hides the keyboard, dismisses and returns true.

Take height as 800, a release at y=300, and a field holding "  写得真好 但是  ". Today commitText becomes "写得真好 但是", the dialog goes away, and nobody outside learns of it. With the new code the same release ends in onDraftLeft with "写得真好 但是". If the caller passes that to setDraft on the next dialog, the field opens with those seven characters and the cursor at position 7.

The other half of the need is on the way in. The view setup can set a hint, but a hint is only placeholder text and vanishes on typing, so it is no substitute for restoring a draft. I therefore need two matching pieces: a setter for the starting text and a callback for the text left behind. Both stay optional, because neither has a sensible value the dialog could invent by itself.

I considered letting the dialog remember drafts itself, in a static map. Both callers build a new CommentInputDialog for each reply, so an instance field alone would not survive, and a static store would need a key. The only thing the dialog knows about the target is the hint, which those callers format from a user name. Two comments by the same user would share a key, and a reply meant for one would surface under the other. The caller knows which comment is being answered, so the caller should keep the text.

I also considered adding a second method to CommentSendListener. The callers implement that interface with anonymous classes, so a new abstract method would break them at once, and a default method depends on the language level and desugaring of the build, which I would have to check. A separate CommentDraftListener avoids the question. It also leaves the meaning of onSendComment alone: that method keeps delivering only comments that are fit to post, and unfinished text never slips into it.

The callback should receive the trimmed text even when it is empty. Suppose a caller restores "写得", the user deletes it all and taps outside. If the dialog stayed silent on empty text, the caller would go on holding "写得" and bring it back next time, against the user's evident wish. Passing "" tells the caller that nothing is left to keep. Nor do I apply the character-range check here, because a draft such as "ok thanks" is unfinished, not invalid, and the user may still add to it.

The two handlers should share one closing method. They already do the same thing, hide the keyboard and dismiss, and a third step repeated in each would be easy to forget in one of them. closeWithoutSending keeps that order and hands over the draft afterwards, which matches the send path, where the header comment says the listener is called after dismiss. A caller then sees the same timing from both callbacks.

There is one more way out. The key listener sits on the text field, so it only sees keys while that field has focus. If focus is elsewhere, back is handled by the platform dialog, which cancels itself and calls onCancel on the fragment. Overriding onCancel to deliver the draft covers that route. I prefer it to onDismiss, since onDismiss also follows a successful send, and the framework dismisses the dialog as well when it tears down the fragment's view, for instance on rotation. Neither of those is the user abandoning a comment.

Several routes into one callback raise the question of duplicates. The key condition tests only keyCode, not the action, so a key down and a key up would both satisfy it if both reached the field. After the first dismiss the window is normally gone, but I do not want the contract to rest on that. A boolean, draftDelivered, makes the callback fire at most once per showing. It is cleared when the views are set up, so an instance that is shown again can report again.

Restoring the text needs some care with the cursor. setText on an EditText leaves the cursor at the start, so the user would type in front of the old words; I move the selection to the end. I use inputEdit.length() and not draft.length(), because an input filter in the layout, such as a maximum length, could shorten the text as it is set. A selection past the real end would throw. The restore goes right after the hint and before the focus request, so the field is ready when the keyboard comes up.

For existing callers the result stays as it is. Without setDraft the value is null, the isEmpty check skips the restore, and the field opens just as the layout defines it. Without setDraftListener the delivery step sets its flag and does nothing more, so the text is dropped as it is today. The setters, the interface and its method are the only things a caller would notice, and they come into play only when used.

A sent comment stays apart from a draft by construction. The send path does not go through closeWithoutSending, and a plain dismiss does not trigger onCancel, so onDraftLeft is not called after onSendComment. A caller that keeps drafts can treat onSendComment as the signal to forget the stored one. The comment on the new interface should say this, because a caller waiting for an empty draft after a send would otherwise keep old text indefinitely.

A test should pin down the release at y=300 against a height of 800, with a draft listener set, expecting exactly one onDraftLeft and no onSendComment. The same belongs on back, on D-pad down and on a cancel of the dialog, plus a repeated key event that still yields one call. Further cases are the cleared field delivering "", a valid send delivering no draft, a restored draft with the cursor at its end, and a dialog with neither setter used, which should open blank and close quietly.

@@ -4,12 +4,17 @@
  * into rootView and calls initViews to wire the listeners. rootView must be assigned before
  * initViews runs, because the outside-touch handler reads it. Send, a release above outer_layout,
  * and the back or D-pad down key each hide the keyboard and dismiss. Only a send with non-empty
- * text that contains a character in the regex range reaches the listener, and that call happens
- * after dismiss.
+ * text that contains a character in the regex range reaches the CommentSendListener, and that call
+ * happens after dismiss.
+ *
+ * Text left in the field when the user closes the dialog without sending goes to an optional
+ * CommentDraftListener. The caller decides where to keep it and can put it back into a later
+ * dialog with setDraft; the dialog itself remembers nothing between instances.
  */
 package com.syriRa.VCore.popwinodw;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +57,14 @@
         if (!TextUtils.isEmpty(hint)) {
             inputEdit.setHint(hint);
         }
+        // A new view means a new showing, which may report its own draft.
+        draftDelivered = false;
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            // The cursor goes behind the restored text so typing continues where it stopped. The
+            // field's own length is used because an input filter may have shortened the draft.
+            inputEdit.setSelection(inputEdit.length());
+        }
         // Focus and the soft keyboard come up as soon as the view is built, so the user can type
         // without tapping the field first.
         inputEdit.requestFocus();
@@ -70,11 +83,8 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        String commitText = inputEdit.getText()
-                                .toString().trim();
-                        KeyboardUtils.hideSoftInput(inputEdit);
                         // 点击外部，退出键盘
-                        dismiss();
+                        closeWithoutSending();
                     }
                 }
                 // Returning true consumes every touch that reaches rootView, including
@@ -89,8 +99,7 @@
                 // returns false so the field handles it normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    KeyboardUtils.hideSoftInput(inputEdit);
-                    dismiss();
+                    closeWithoutSending();
                     return true;
                 }
                 return false;
@@ -139,6 +148,62 @@
 
     public void setListener(CommentSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text the field starts with. Like hint it is read once by initViews, so setDraft only takes
+     * effect if called before the view is created; null or empty leaves the field as the layout
+     * defines it.
+     */
+    private String draft;
+
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    /**
+     * May stay null, in which case unsent text is dropped when the dialog closes.
+     */
+    private CommentDraftListener draftListener;
+
+    public void setDraftListener(CommentDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * True once the draft of the current showing has been handed over, so that a repeated key event
+     * or a cancel after closing does not report it again.
+     */
+    private boolean draftDelivered;
+
+    /**
+     * Common exit for the outside touch and the closing keys. As with a send, the listener runs
+     * after dismiss has been requested.
+     */
+    private void closeWithoutSending() {
+        KeyboardUtils.hideSoftInput(inputEdit);
+        dismiss();
+        deliverDraft();
+    }
+
+    private void deliverDraft() {
+        if (draftDelivered) {
+            return;
+        }
+        draftDelivered = true;
+        if (draftListener != null) {
+            draftListener.onDraftLeft(inputEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Reached when the platform dialog cancels itself, for example on a back key pressed while the
+     * text field does not have focus. A plain dismiss, as after a send, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverDraft();
     }
 
     @Override
@@ -189,4 +254,14 @@
     public interface CommentSendListener {
         void onSendComment(String content);
     }
+
+    /**
+     * onDraftLeft runs at most once per showing, when the user closes the dialog without sending.
+     * The text is trimmed but otherwise unchecked: it may lack any character in the range, and it
+     * is empty when nothing was left in the field, so a caller can forget an older draft. It does
+     * not run after onSendComment; a caller that stores drafts should clear them there itself.
+     */
+    public interface CommentDraftListener {
+        void onDraftLeft(String content);
+    }
 }
